Several checks in the MainActivity tests fail without saying what went wrong. If tapping the verse of the day or the search box starts no activity, or nothing lands on the clipboard, the test dies with a bare NullPointerException instead of a failed assertion. When a dialog shows when it should not, the failure gives no hint of which dialog or on which open. A mismatched tab, version or ignored-version check reports only two values with no context. Failures should name the step and the state they saw, so a broken run can be read without a debugger.

The tests in this class drive the whole activity, so a failure can start far from the line that reports it. In the first test the reader intent comes from shadowOf(a).getNextStartedActivity(). Its page extra is read at once. If the verse click starts nothing, the next started activity is null and reader.getIntExtra throws a NullPointerException. The search box has the same shape: getNextStartedActivity().getBooleanExtra is chained, so a missing start surfaces as an NPE on a long chained line. The clipboard check chains getPrimaryClip().getItemAt(0), and an empty clipboard fails the same way.

For these three I take each result into a local and assert it is not null, with a message that names the action: the verse tapped (with its n and a), the search box, the support number. This does not loosen anything. Where the old code threw, the new code fails an assertion, and the equality checks that follow stay as they were. For a verse of the day at, say, 2:255 that opens nothing, the run now fails with "tapping the verse of the day 2:255 started nothing" instead of an NPE. For the search intent, the message of the existing assertTrue also prints search.getExtras(), so a missing or misspelt extra can be seen at once.

The dialog checks are the second weakness. firstStartAsksTheLocationOnce and the support test end with a bare assertNull(ShadowDialog.getLatestDialog()). When that fails, JUnit prints only the dialog object's default toString. I add a small private helper to the class that describes the latest dialog by class name and whether it is still showing, or says there is none. Each assertNull passes that description as its message. I keep the helper in this class and do not touch AppTest, because only these tests look at ShadowDialog directly. I use the fully qualified android.app.Dialog, as the file already does with android.view.View, so no new import is needed.

The support test also shows a coverage gap. Its comment says the first four opens show no dialog, but the check runs only once, after all four. Since the latest dialog stays set until ShadowDialog.reset(), a single check at the end does catch a stray dialog, but it cannot tell which open produced it. Moving the assertNull into the loop, with the open number in the message, makes the same claim sharper. If the third open showed the dialog too early, the old code fails after the loop with no count, while the new code fails with "open 3 showed …" plus the dialog's class. The comment above the loop changes to match, and the fifth open's isShowing check gets a message too.

Tab checks get messages that say how the tab was reached: menu item 1, the tab extra at creation, and onNewIntent with tab 3. The test builds a controller with tab 2 in its extra but only checked text on the screen, never c.get().tab. I add that equality, with the same pattern the new-intent case already uses. In eachTabNumberOpensItsPage the message was just "tab " + t. It now also carries the tab the activity reports and the mark it expected. So a failure tells a wrong tab apart from a page that opened but lacks the text.

In the update test, the version from the silent check and the version stored by the ignore button get messages. These two are otherwise indistinguishable "1.2" comparisons. The assertNull on a.update after ignoring 1.2 now reports the version that was set, if any. The conditional guards the message so that a null a.update does not throw while the message is being built.

I leave the waitFor calls alone. Their timeout text comes from the base class, and changing it would reach past this file. The shows checks next to the new tab equalities already read clearly once the tab number is in the message, so they keep their form.

Nothing here changes what passes. Every old check still runs with the same expected values. The added checks are a not-null check where an NPE was thrown before, the per-open dialog check, which is equivalent to the old single check, and the tab 2 equality, which the tab extra is meant to set.

@@ -39,23 +39,27 @@
         Ayat.A verse = Ayat.ofDay(app);
         ((android.view.View) find(a.getWindow().getDecorView(), verse.t).getParent()).performClick();
         Intent reader = shadowOf(a).getNextStartedActivity();
-        assertEquals(MushafData.pageOf(MushafData.indexOf(verse.n, verse.a)), reader.getIntExtra("page", 0));
+        assertNotNull("tapping the verse of the day " + verse.n + ":" + verse.a + " started nothing", reader);
+        assertEquals("reader page for " + verse.n + ":" + verse.a, MushafData.pageOf(MushafData.indexOf(verse.n, verse.a)), reader.getIntExtra("page", 0));
         ((android.view.ViewGroup) ((android.view.ViewGroup) a.content.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();   // the search box
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("search", false));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the search box started nothing", search);
+        assertTrue("search intent extras: " + search.getExtras(), search.getBooleanExtra("search", false));
         // the header's menu lists the tabs
         ((Header) ((android.view.ViewGroup) a.content.getParent()).getChildAt(0)).menuBtn.performClick();
         // Menu item 1 leads to tab 0, so list positions are not tab numbers.
         item(1);
-        assertEquals(0, a.tab);
+        assertEquals("tab after menu item 1", 0, a.tab);
         assertTrue(shows(a, "غيّر الخلفية دلوقتي"));
         // a notification's tab extra reaches the open activity
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 2)).setup();
         idle();
+        assertEquals("tab from the tab extra at creation", 2, c.get().tab);
         assertTrue(shows(c.get(), "الأقسام"));
         // A new intent carrying tab 3 switches the activity that is already open.
         c.newIntent(new Intent(app, MainActivity.class).putExtra("tab", 3));
         idle();
-        assertEquals(3, c.get().tab);
+        assertEquals("tab after onNewIntent with tab 3", 3, c.get().tab);
         assertTrue(shows(c.get(), "مواقيت الصلاة"));
     }
 
@@ -67,7 +71,7 @@
             if (marks[t].isEmpty()) continue;
             a.showTab(t);
             idle();
-            assertTrue("tab " + t, shows(a, marks[t]));
+            assertTrue("tab " + t + " (activity on tab " + a.tab + ") should show " + marks[t], shows(a, marks[t]));
         }
     }
 
@@ -82,21 +86,31 @@
         ShadowDialog.reset();
         open(1);
         // The onboarded flag was saved, so a second open asks nothing.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a second open showed " + latestDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test public void supportShowsOnceAfterSomeOpensAndCopiesTheNumber() {
-        for (int i = 0; i < 4; i++) open(1);
-        // The first four opens show no dialog; the fifth shows the support dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each of the first four opens shows no dialog; the fifth shows the support dialog.
+        for (int i = 1; i <= 4; i++) {
+            open(1);
+            assertNull("open " + i + " showed " + latestDialog(), ShadowDialog.getLatestDialog());
+        }
         open(1);
-        assertTrue(dialog().isShowing());
+        assertTrue("support dialog on the fifth open is not showing", dialog().isShowing());
         ((android.view.View) find(dialog().getWindow().getDecorView(), Support.NUMBER).getParent()).performClick();
-        assertEquals(Support.NUMBER, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        android.content.ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("tapping the number copied nothing", clip);
+        assertEquals(Support.NUMBER, clip.getItemAt(0).getText());
         ShadowDialog.reset();
         open(1);
         // The support dialog does not show again.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the support dialog came back as " + latestDialog(), ShadowDialog.getLatestDialog());
+    }
+
+    /** Describes the latest dialog for failure messages: its class and whether it still shows. */
+    private static String latestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** About's check against the stand-in server: newer, the same, or no server at all. */
@@ -108,7 +122,7 @@
             // The check at start runs off the main thread, so waitFor polls until a.update is
             // filled.
             waitFor(() -> a.update != null);   // the silent check at start
-            assertEquals("1.2", a.update.version);
+            assertEquals("version from the silent check at start", "1.2", a.update.version);
             // Clearing the result means the manual check below must find the update again.
             a.update = null;
             tap(a, "شوف فيه تحديث؟");
@@ -118,7 +132,7 @@
             assertTrue(shows(a, "فيه إصدار جديد 1.2"));
             tap(a, "تجاهل الإصدار ده");
             // Ignoring stores the version and hides the banner.
-            assertEquals("1.2", Prefs.updateIgnored(app));
+            assertEquals("version stored by the ignore button", "1.2", Prefs.updateIgnored(app));
             assertFalse(shows(a, "فيه إصدار جديد"));
         } finally { s.stop(0); }
         // an ignored version stays quiet at start
@@ -128,7 +142,7 @@
             // There is no signal to wait on here, so a fixed wait shows the ignored 1.2 never sets
             // a.update.
             Thread.sleep(1500); idle();
-            assertNull(a.update);
+            assertNull("the ignored 1.2 still set an update of version " + (a.update == null ? null : a.update.version), a.update);
         } finally { s.stop(0); }
         s = UpdateServer.start(18787, "1.0", "", "");
         try {
